The radar control panels can raise a channel change, but the Simrad connection ignores which channel was asked for and always selects channel A. Transmit on, standby and the heartbeat are likewise tied to channel 0, so channel B can never be used. Let the operator choose channel B. The chosen channel should be the one that transmits, goes to standby and is kept alive, and it should remain chosen when transmit is switched on again. Switching during transmission should carry the transmission over and clear the old picture. Until B is requested, and for any other requested value, channel A applies as today.

The EVT_RADAR_AB branch is a channel selector that selects nothing. It never looks at the event value: it passes A to SetUpdateAB and to setAB, then refreshes range and gain on the panels. An event carrying B therefore ends in exactly the same state as one carrying A, without any message. The transmit branch has the same fixed idea, because it selects A again each time transmit is switched on. RadarTxOn, RadarTxOff and RadarStayAlive are all called with a literal 0.

Reading the event value in the one branch is not enough. If only SetUpdateAB and setAB received B, the native side would probably update channel B while the transmitter and the heartbeat still served channel 0. The next transmit on would then silently put the selection back to A. What is missing is a remembered channel that every one of these calls shares. I keep it in a field, iSelectedChannel, which starts at A, so a fresh instance transmits on 0 just as it does now.

I could read the channel back from SimradRadarSettings, since setAB stores it there. I prefer a field for two reasons. The settings are saved, so a stored value could make the first transmit after a start use a channel nobody has picked in this session, whereas today that is always A. The polling thread also needs the value for its heartbeat, and a volatile field next to bSendHeartBeat follows the way that flag already crosses the threads.

For the event value I accept only an Integer equal to B; everything else selects A. That includes null and the AB constant. Today a null or an unexpected type still selects A because the value is never touched, and a plain cast would instead throw into the outer catch and select nothing. Combined operation is a different matter: it would need two transmit calls and two heartbeats, and the panels' range refresh probably expects a single channel. I leave it out. Whether the panels already send the channel as an Integer in the new value still has to be checked.

Switching while transmitting needs its own care. If only the field changed, the heartbeat would move to the new channel while the old one stayed switched on, and a later standby would go to the wrong one. So when the channel really changes and bSendHeartBeat is set, I switch the new channel on and then the old one off. That order probably keeps the scanner turning, which matters because the polling loop resets the images after the scanner has been off for a while. The brief overlap of two channels seems acceptable, though it should be tried on real equipment.

The picture needs attention too. Echoes drawn for the old channel may belong to another range, so I reset the radar images on a real change, as the transmit branch already does on its event. Choosing the channel that is already selected does not reset anything, so a repeated A event gives the same calls as now.

Take an event with new value 1 while channel A is transmitting. Under the present lines SetUpdateAB and setAB get 0, and the heartbeat stays on 0. With the new lines both get 1, the images are reset, RadarTxOn(1) and RadarTxOff(0) follow, and the next heartbeat is RadarStayAlive(1). A later transmit event with false calls RadarTxOff(1) instead of RadarTxOff(0), and a following true selects and switches on 1 again. For an event with null, both versions pass 0 to SetUpdateAB and setAB.

RadarManager only creates the object and then starts, stops and destroys it, so nothing changes for it. A test with a substitute for the native interface should pin the call arguments: transmit without any selection uses 0 throughout, B selected in standby causes no transmit call until transmit is switched on, and B selected during transmission gives the on and off pair once. It should also check that selecting B twice neither repeats that pair nor resets the images a second time.

@@ -64,6 +64,12 @@
 	 * Set in propertyChange on transmit on/off and read by the polling thread.
 	 */
 	private volatile boolean bSendHeartBeat = false;
+
+	/**
+	 * Channel that transmits and is kept alive, either A (0) or B (1). Set in propertyChange and
+	 * read by the polling thread.
+	 */
+	private volatile int iSelectedChannel = A;
 	
     private Thread tSM;
     SimradMainThread simradMainThread;
@@ -263,9 +269,9 @@
             		
                 	if( bSendHeartBeat )
                 	{
-                		// Heartbeats go to channel 0 only, and only while propertyChange has
-                		// switched transmit on.
-                		simradInterface.RadarStayAlive(0);
+                		// Heartbeats go to the selected channel only, and only while
+                		// propertyChange has switched transmit on.
+                		simradInterface.RadarStayAlive(iSelectedChannel);
                 	}
         		}
 
@@ -323,11 +329,12 @@
 	            	// runs.
 	            	if((Boolean)evt.getNewValue()) 
 	                {
-	        			// Transmit on first selects channel A in both the native side and the
-	        			// settings (setAB saves and notifies), then refreshes range and gain on
-	        			// both panels before switching the transmitter on and starting heartbeats.
-	        			simradInterface.SetUpdateAB( A );
-	        			SimradRadarSettings.getInstance().setAB(A);
+	        			// Transmit on first applies the selected channel to both the native side
+	        			// and the settings (setAB saves and notifies), then refreshes range and
+	        			// gain on both panels before switching the transmitter on and starting
+	        			// heartbeats.
+	        			simradInterface.SetUpdateAB( iSelectedChannel );
+	        			SimradRadarSettings.getInstance().setAB(iSelectedChannel);
 	        			// update the other pannels too
 	        			PnlRadarControlsSimrad.getInstance().updateSimradRange();
 	        			PnlRadarControlsDataKlokSimrad.getInstance().updateSimradRange();
@@ -335,20 +342,34 @@
 	        			PnlRadarControlsDataKlokSimrad.getInstance().updateSimradGain();
 	
 
-		            	simradInterface.RadarTxOn(0);
+		            	simradInterface.RadarTxOn(iSelectedChannel);
 		            	bSendHeartBeat = true;
 	                }
 	                else
 	                {
-	                	simradInterface.RadarTxOff(0);
+	                	simradInterface.RadarTxOff(iSelectedChannel);
 	                	bSendHeartBeat = false;
 	                }
 	            }
 	            else if(evt.getPropertyName().equals("EVT_RADAR_AB")) 
 	            {
-	    			// The event value is not read: channel A is selected every time.
-	    			simradInterface.SetUpdateAB( A );
-	    			SimradRadarSettings.getInstance().setAB(A);
+	    			// The new value carries the channel. Only B selects channel B; any other
+	    			// value, AB and null included, selects channel A.
+	    			int previousChannel = iSelectedChannel;
+	    			iSelectedChannel = Integer.valueOf(B).equals(evt.getNewValue()) ? B : A;
+	    			simradInterface.SetUpdateAB( iSelectedChannel );
+	    			SimradRadarSettings.getInstance().setAB(iSelectedChannel);
+	    			if( iSelectedChannel != previousChannel )
+	    			{
+	    				// the picture still shows the other channel
+	    				RadarImageContainer.getInstance().resetRadarImages();
+	    				if( bSendHeartBeat )
+	    				{
+	    					// a running transmission moves along with the selection
+	    					simradInterface.RadarTxOn(iSelectedChannel);
+	    					simradInterface.RadarTxOff(previousChannel);
+	    				}
+	    			}
 	    			// update the other pannels too
 	    			PnlRadarControlsSimrad.getInstance().updateSimradRange();
 	    			PnlRadarControlsDataKlokSimrad.getInstance().updateSimradRange();
